The trigger factory is closed. `createHandler` and `createStaticHandler` only know the trigger types hard-wired into their `instanceof` chains. A trigger of any other type gets a null handler, and so does a known type that needs different behaviour. Supporting a new trigger kind, or swapping one handler in a test, means editing this class.

The factory should accept handler creators for trigger types at run time, for both per-instance and static handlers. Registered types should take precedence over the built-in ones, and a registration should be removable. With nothing registered, every trigger must get exactly the handler it gets today.

Today the two factory methods are plain chains of `instanceof` tests. `createHandler` tests `SignalTrigger`, `ErrorResult`, `TimerTrigger`, `ErrorTrigger`, `ManualRecoveryTrigger`, `MessageTrigger` and `LogTrigger` in that order. For signal and message triggers it also splits on `isThrowingEvent()`, and it returns null otherwise. `createStaticHandler` does the same for `SignalTrigger`, `TimerTrigger`, `MessageTrigger` and `HumanTrigger`. Both methods are static and have no state, so the set of supported types is fixed when the class is compiled. The class comment says so too: both methods return null for any other trigger type.

The intermediate, pinned and end events all get their per-instance handler through `createHandler`, and the start event gets its static handler through `createStaticHandler`. So this class is the single point where trigger types meet the engine. Any new trigger kind, or any replacement of an existing handler (in a test, for instance), has to go through an edit here. A caller that receives null has no way to learn why.

I want a small registry inside the factory that the two factory methods consult before their built-in chains. I considered turning the whole factory into a table and dropping the `instanceof` chains. That would change more than needed, and the chains carry logic that a class-to-handler table cannot express cleanly: the throwing/catching split depends on `isThrowingEvent()`, not on the class. So I leave the built-in chains exactly as they are and put the registry in front of them. With nothing registered, the code path is identical to today's.

The registry needs its own creator types. A handler is stateful per process object, so the registry must store something that makes a fresh handler per call, not a shared instance. I add two small public nested interfaces, `InstanceHandlerCreator` and `StaticHandlerCreator`. Each has one `create(Trigger)` method, so a creator can still look at the trigger, as the built-in signal branch does. I use my own interfaces rather than a functional type from the standard library, because the file is written in an older style and nothing else here depends on newer APIs. Nested interfaces also keep the whole feature inside this one class.

Storage is two `LinkedHashMap`s keyed by the trigger class. Insertion order matters because lookup uses `Class.isInstance`, not an exact class match. A registration for a supertype therefore catches its subtypes, and when several registered types match, the first registered wins. That mirrors the "first match wins" rule the existing Javadoc states for the built-in tests. Putting the same key again replaces the creator without moving its position, which is the natural `LinkedHashMap` behaviour and the one I document.

The registry is static and will be written from setup code and read from engine threads, so access is synchronized on each map. I take care not to call a creator while holding the lock. The lookup helper only finds the creator under the lock and calls `create` after releasing it. A creator that registers or unregisters something can then neither trip a `ConcurrentModificationException` nor hold up other lookups while it builds a handler.

`registerHandler` and `registerStaticHandler` reject a null type or a null creator with an `IllegalArgumentException`. Without that, a null type would only fail later with a `NullPointerException` deep in an engine thread, far from the mistake. `unregisterHandlers` removes the type from both maps at once. A type registered for both kinds of handler is then cleaned up in one call, which is what a test tear-down wants.

I need a rule for when a registered creator returns null. I make that fall back to the built-in chain, and treat null as "not mine". A creator can then decline particular triggers, for example only throwing ones, without having to reimplement the built-in handling for the rest. A null trigger never matches, because `isInstance(null)` is false, so it reaches the built-in chain and yields null exactly as before.

Two examples. Take a catching `SignalTrigger` with nothing registered. The present code returns a `TriggerCatchHandler`. The new code first finds no registered creator, then runs the unchanged chain and returns a `TriggerCatchHandler` too. Now take a trigger class that extends `Trigger` but is none of the seven tested types, with a creator registered for it. Today `createHandler` returns null for it; afterwards it returns whatever that creator builds. Registering a creator for `SignalTrigger` itself overrides the built-in split for every signal trigger. That is intended: it is the way to swap a handler.

`getTriggerSignal` stays as it is. A newly registered trigger type that is neither an error nor a timer type still gets a SUCESS signal carrying the event id as a string, which is what any unknown trigger gets today. Letting registrations also choose the signal type would touch the outgoing-edge logic of the pinned events, and that is a separate concern. The class comment and the Javadoc of both factory methods get updated, because their "null for any other trigger type" and "first match" statements would otherwise be false.

Callers keep compiling unchanged. The public signatures of `createHandler`, `createStaticHandler` and `getTriggerSignal` are untouched, and the new members are all additions. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down several things. With an empty registry, every built-in type still maps to its current handler, including both branches of the throwing/catching split. A registered creator wins over the built-in handler for the same type. A supertype registration catches a subtype, and the earlier of two matching registrations wins. A creator returning null falls back to the built-in handler. `unregisterHandlers` restores the built-in behaviour for both handler kinds. Null arguments to the register methods throw. Because the registry is static, each test must unregister what it registered.

@@ -2,7 +2,8 @@
  * Maps a model trigger to the handler that runs it and to the process signal its event fires.
  * createHandler picks the per-instance handler by trigger type and splits signal and message
  * triggers into throwing and catching handlers. createStaticHandler covers signal, timer, message
- * and human triggers. Both return null for any other trigger type.
+ * and human triggers. Trigger types registered at run time are tested before the built-in ones,
+ * and both return null for a trigger that neither a registered nor a built-in type matches.
  */
 package emds.epi.impl.processengine.execute;
 
@@ -21,14 +22,69 @@
 import emds.epi.decl.server.processengine.ProcessSignalType;
 import emds.epi.decl.server.processengine.StaticTriggerHandler;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TriggerFactory {
+
+  /** Creates a fresh per-instance handler for a trigger; returning null defers to the built-in handlers. */
+  public interface InstanceHandlerCreator {
+    InstanceTriggerHandler create(Trigger trigger);
+  }
+
+  /** Creates a fresh static handler for a trigger; returning null defers to the built-in handlers. */
+  public interface StaticHandlerCreator {
+    StaticTriggerHandler create(Trigger trigger);
+  }
+
+  private static final Map<Class<? extends Trigger>, InstanceHandlerCreator> instanceCreators =
+      new LinkedHashMap<Class<? extends Trigger>, InstanceHandlerCreator>();
+
+  private static final Map<Class<? extends Trigger>, StaticHandlerCreator> staticCreators =
+      new LinkedHashMap<Class<? extends Trigger>, StaticHandlerCreator>();
+
+  /**
+   * Registered types are matched with isInstance in registration order, before the built-in types.
+   * Registering a type again replaces its creator but keeps its position.
+   */
+  public static void registerHandler(Class<? extends Trigger> triggerType, InstanceHandlerCreator creator){
+    if(triggerType == null || creator == null){
+      throw new IllegalArgumentException("trigger type and creator are required");
+    }
+    synchronized(instanceCreators){
+      instanceCreators.put(triggerType, creator);
+    }
+  }
+
+  public static void registerStaticHandler(Class<? extends Trigger> triggerType, StaticHandlerCreator creator){
+    if(triggerType == null || creator == null){
+      throw new IllegalArgumentException("trigger type and creator are required");
+    }
+    synchronized(staticCreators){
+      staticCreators.put(triggerType, creator);
+    }
+  }
+
+  /** Removes both the per-instance and the static creator registered for the type. */
+  public static void unregisterHandlers(Class<? extends Trigger> triggerType){
+    synchronized(instanceCreators){
+      instanceCreators.remove(triggerType);
+    }
+    synchronized(staticCreators){
+      staticCreators.remove(triggerType);
+    }
+  }
   
  
   /**
-   * The type tests run in order, so a trigger matching several of these types gets the handler for
-   * the first match.
+   * Registered types are tried first. The built-in type tests then run in order, so a trigger
+   * matching several of these types gets the handler for the first match.
    */
   public static InstanceTriggerHandler createHandler(Trigger trigger){
+    InstanceTriggerHandler registered = createRegisteredHandler(trigger);
+    if(registered != null){
+      return registered;
+    }
     if (trigger instanceof SignalTrigger){
       if(trigger.isThrowingEvent()){
         return  new TriggerThrowHandler();
@@ -64,7 +120,14 @@
     }
   }
   
+  /**
+   * Registered types are tried first, then the built-in signal, timer, message and human tests.
+   */
   public static StaticTriggerHandler createStaticHandler(Trigger trigger){
+    StaticTriggerHandler registered = createRegisteredStaticHandler(trigger);
+    if(registered != null){
+      return registered;
+    }
     if(trigger instanceof SignalTrigger){
       return new SignalStaticTriggerHandler();
     }
@@ -104,6 +167,32 @@
   	return processSignal;
   }
 
+  private static InstanceTriggerHandler createRegisteredHandler(Trigger trigger){
+    InstanceHandlerCreator creator = null;
+    synchronized(instanceCreators){
+      for(Map.Entry<Class<? extends Trigger>, InstanceHandlerCreator> entry : instanceCreators.entrySet()){
+        if(entry.getKey().isInstance(trigger)){
+          creator = entry.getValue();
+          break;
+        }
+      }
+    }
+    return creator != null ? creator.create(trigger) : null;
+  }
+
+  private static StaticTriggerHandler createRegisteredStaticHandler(Trigger trigger){
+    StaticHandlerCreator creator = null;
+    synchronized(staticCreators){
+      for(Map.Entry<Class<? extends Trigger>, StaticHandlerCreator> entry : staticCreators.entrySet()){
+        if(entry.getKey().isInstance(trigger)){
+          creator = entry.getValue();
+          break;
+        }
+      }
+    }
+    return creator != null ? creator.create(trigger) : null;
+  }
+
 
 
 }
